The colour-mode row builds every layout node by hand with the same long sequence: read the key hash and locals, materialize the modifier, open a reusable node, create or reuse it, then apply four setters. That sequence appears seven times in the one function. The preset-or-accent colour lookup is also written out twice, once for the header dot and once for each swatch. Any change to how nodes are emitted or how colours resolve has to be repeated everywhere, and the header and grid can drift apart. The row should keep its exact appearance, behaviour and slot layout, with each of these steps written once.

IconColorPreference builds its whole tree inline. Seven layout nodes are emitted: the outer column, the header row, the text column, the grid column, one row per chunk, one cell per entry and one swatch box per entry. Each follows the same pattern. The caller computes a MeasurePolicy, then reads Long.hashCode(composer.getCompositeKeyHashCode()) and getCurrentCompositionLocalMap(), and materializes the modifier. It then calls startReusableNode, calls createNode(nodeFactory) or useNode depending on getInserting(), and applies setMeasurePolicy, setLocals, the key hash and setModifier in that fixed order. Four of those setter functions are fetched into locals at the top of the method. nodeFactory is fetched inside the outer node's block and reused by every later node.

The cost is clear. Roughly fourteen lines of ceremony surround each node, and the layout decisions (which policy, which modifier) are buried inside them. The cell and swatch nodes sit deep inside a nested loop, where the ceremony nearly hides the selection logic. A future correction to the setter order, or to how the key hash is applied, would have to be made seven times. Missing one copy would quietly produce a node that differs from its siblings.

The colour lookup has the same problem on a smaller scale. For the header it calls StatusIconPalette.INSTANCE.presetColor on the current mode. A non-null result goes through ColorUtils.fromArgb into a boxed Long. Then one of two replace groups opens. When the preset is null, group -1044109406 reads ThemeColors.primary. Otherwise, group -1044112506 is opened and closed empty. The swatch loop repeats the same steps with keys -1890366661 and -1890370195. Only the keys differ. The comments even say the swatch colour is resolved "the same way as the header dot", which is exactly the kind of promise that holds only while two copies stay in sync.

I plan two private static helpers. The first, emitLayoutNode, takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier. It reads the key hash and locals, materializes the modifier, opens the reusable node, creates or reuses it, and applies the four setters in the existing order. The second, resolveIconColor, takes a mode, the composer and the two replace-group keys, and returns the colour as a long.

I am deliberately not making emitLayoutNode a wrapper that also takes the children and closes the node. The call sites close nodes at different depths. The text column's endNode follows a conditional summary, and the cell's endNode follows both the swatch node and the name text. Passing children as lambdas would add allocations, and it would change what is remembered where inside a function that relies on exact slot positions. With the helper handling only the opening half, every endNode stays where it is. Each call site then reads as two steps: compute a policy, open a node.

The order of composer calls must not change, because the slot table depends on it. The policy is still computed at the call site before anything else, and that matters because columnMeasurePolicy and rowMeasurePolicy take the composer. Inside the helper, the key hash and locals are read and materializeModifier runs before startReusableNode, exactly as in the inline copies. The setters are applied in the same sequence. The helper fetches the constructor and the four setters from ComposeUiNode.Companion itself instead of receiving them. Those companion getters return the same function objects on every call, so this changes nothing observable and keeps the helper's signature small. Fetching the constructor only when inserting is also harmless, since the original called getConstructor with no side effect. The stray ComposeUiNode.Companion.getClass() calls before three of the nodes are no-ops, and they go away with the inline blocks.

Removing the inline blocks removes every use of setModifier, setKeyHash, setLocals, setMeasurePolicy, nodeFactory and inserting in the main function, so those locals go too. The comment above them describes the setter order. I will replace it with a short note saying that every node goes through the helper and that the helper keeps that order. The outer node's comment says it is closed by "the final endGroup(true) of the body", but the body actually ends with endNode, so I will reword it to match. Function2 is still used inside the helper, so the import stays.

For the colour helper, the important point is that each call site keeps its own keys. The header passes -1044109406 and -1044112506. The swatch passes -1890366661 and -1890370195. The helper calls presetColor and fromArgb before opening any group, as the inline copies did. When the preset is null it opens the accent key, reads ThemeColors.primary inside the group and closes it. Otherwise it opens the preset key and closes it empty. The slot table therefore receives the same group at the same position with the same key as today, so nothing is recomposed or replaced just because the code moved.

I considered giving the helper one fixed pair of keys, since the header and the swatches would then share logic completely. That would change the group keys at the header call site, a real slot-layout difference. It would also make the header dot's group and a swatch's group indistinguishable by key. Passing the keys in costs two arguments and leaves the composition exactly as it is.

One worked case is selected = 5. The linear search stops at the third entry, so current is (5, wifi_color_sky_blue). If presetColor(5) returns a non-null int p, the current code sets currentColor to ColorUtils.fromArgb(p) and emits an empty group with key -1044112506. With the helper, resolveIconColor(5, composerImpl, -1044109406, -1044112506) computes the same fromArgb(p), emits the same empty group under -1044112506 and returns that value. The header dot's background and the slot layout are identical.

A second case is any mode whose preset comes back null, for example in the swatch loop. Today swatchColor comes from ThemeColors.primary inside group -1890366661. With the helper, the call with keys -1890366661 and -1890370195 opens that same group, reads the accent inside it and returns it. markColor is computed from swatchColor's luminance just as before, so a light accent still gets the dark check mark and a dark one the light mark.

Several things stay as they are: the dirty bookkeeping, the remembered callbacks, the savedDirty stash and restore around each cell, and every replace group for the summary, the swatch marks and the grid. The toggle, the description and the swatch click lambdas are untouched, as are the public entry points that the lambda classes call. The callers in the content and decor controls pass the same seven arguments to the same public signature, so they compile and behave as before.

The edge cases are the branches that change how many nodes are emitted. When the row is collapsed, the grid branch does not run, and only the outer, header and text nodes pass through the helper. When it is expanded, the eight entries chunk into two rows of four, so the helper opens one grid node, two row nodes, eight cell nodes and eight swatch nodes. Each has a matching endNode at its old place. A missing summary still skips only the caption, and the text node is closed right after.

A test should compose the row in both collapsed and expanded states and assert that the semantics tree is unchanged. That means the header's content description joins the colour name and the expansion string with ", ", and there are eight selectable cells with exactly one selected when selected is a known mode. It should also recompose after selected changes from 5 to 0 and check that no node is recreated, which confirms the group keys and node order were preserved. Finally, a case with an unknown selected value should still show the first entry's dot and check no swatch.

@@ -97,12 +97,8 @@
         int changed,
         int defaultMask
     ) {
-        // These setters are fetched once and reused for every layout node below. Each node applies
-        // them in the same order: measure policy, locals, key hash, then modifier.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Every layout node below is opened through emitLayoutNode, which applies the setters in
+        // the same order for each node: measure policy, locals, key hash, then modifier.
         // Calling getClass on a null callback throws NullPointerException before any group is
         // opened.
         onSelected.getClass();
@@ -171,28 +167,9 @@
             Pair match = (Pair) candidate;
             // Fall back to the first entry when the selected mode is unknown
             Pair current = match == null ? (Pair) CollectionsKt.first(IconColors) : match;
-            // A preset int is turned into a colour through ColorUtils.fromArgb. A null preset
-            // leaves currentPresetColor null, and the accent branch below is taken.
-            Number currentPreset = StatusIconPalette.INSTANCE.presetColor(((Number) current.getFirst()).intValue());
-            Long currentPresetColor;
-            if (currentPreset != null) {
-                long argb = ColorUtils.fromArgb(currentPreset.intValue());
-                currentPresetColor = argb;
-            } else {
-                currentPresetColor = null;
-            }
-            long currentColor;
-            if (currentPresetColor == null) {
-                // The two branches use different replace-group keys. The preset branch opens an
-                // empty group, so the slot layout stays the same shape whichever branch is taken.
-                composerImpl.startReplaceGroup(-1044109406);
-                currentColor = ThemeColors.primary(composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1044112506);
-                composerImpl.endReplaceGroup();
-                currentColor = currentPresetColor;
-            }
+            // The header dot passes its own pair of group keys, distinct from the swatch keys.
+            long currentColor = resolveIconColor(((Number) current.getFirst()).intValue(), composerImpl,
+                    -1044109406, -1044112506);
             // Both strings feed the header's content description, and expansionState follows the
             // current value of the expanded flag.
             String colorName = StringResources_androidKt.stringResource(((Number) current.getSecond()).intValue(), composerImpl, 0);
@@ -206,25 +183,8 @@
             // The outer column holds the header row and, while expanded, the swatch grid. It fills
             // the width, stacks from the top and aligns children to the start.
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int outerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            // On the first pass a node is created with the shared factory. Later passes reuse the
-            // existing node, and the four setters then update it. The node is closed by the final
-            // endGroup(true) of the body.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.applySetter(composerImpl, setMeasurePolicy, outerPolicy);
-            Updaters.applySetter(composerImpl, setLocals, outerLocals);
-            NodeUpdates.applyKeyHash(outerHash, composerImpl, setKeyHash, composerImpl);
-            Updaters.applySetter(composerImpl, setModifier, outerMaterialized);
+            // The outer node is closed by the final endNode of the body.
+            emitLayoutNode(composerImpl, outerPolicy, outerModifier);
             // The header fills the width and is at least 48 units tall.
             Modifier headerBase = SizeModifiers.heightIn(SizeKt.fillMaxWidth(modifierBase, 1.0F), 48.0F);
             // The non-short-circuit | makes both changedObject calls run on every pass, whichever
@@ -258,36 +218,12 @@
             // text column, then the colour dot, then the chevron.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F),
                     centerVertically, composerImpl, 54);
-            int headerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.applySetter(composerImpl, setMeasurePolicy, headerPolicy);
-            Updaters.applySetter(composerImpl, setLocals, headerLocals);
-            NodeUpdates.applyKeyHash(headerHash, composerImpl, setKeyHash, composerImpl);
-            Updaters.applySetter(composerImpl, setModifier, headerMaterialized);
+            emitLayoutNode(composerImpl, headerPolicy, headerModifier);
             // Weight 1 makes the text column take whatever width the dot and the chevron leave.
             Modifier textWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(
                     SpacedArrangement.spacedBy(4.0F), start, composerImpl, 6);
-            int textHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composerImpl, textWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.applySetter(composerImpl, setMeasurePolicy, textPolicy);
-            Updaters.applySetter(composerImpl, setLocals, textLocals);
-            NodeUpdates.applyKeyHash(textHash, composerImpl, setKeyHash, composerImpl);
-            Updaters.applySetter(composerImpl, setModifier, textMaterialized);
+            emitLayoutNode(composerImpl, textPolicy, textWeight);
             String label = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
             TextStyles typeScale = MiuixTheme.INSTANCE.getTextStyles(composerImpl, 0);
             TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -340,19 +276,7 @@
                                 PreferenceControlsKt.getSettingsItemMargin(composerImpl, 0)));
                 MeasurePolicy gridPolicy = ColumnKt.columnMeasurePolicy(
                         SpacedArrangement.spacedBy(4.0F), start, composerImpl, 6);
-                int gridHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap gridLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier gridMaterialized = ComposedModifierKt.materializeModifier(composerImpl, gridModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.applySetter(composerImpl, setMeasurePolicy, gridPolicy);
-                Updaters.applySetter(composerImpl, setLocals, gridLocals);
-                NodeUpdates.applyKeyHash(gridHash, composerImpl, setKeyHash, composerImpl);
-                Updaters.applySetter(composerImpl, setModifier, gridMaterialized);
+                emitLayoutNode(composerImpl, gridPolicy, gridModifier);
                 composerImpl.startReplaceGroup(-1685450391);
                 // Lay the swatches out four per row
                 List rows = CollectionsKt.chunked(IconColors, 4);
@@ -369,20 +293,7 @@
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                             SpacedArrangement.spacedBy(8.0F), Alignment.Companion.getTop(),
                             composerImpl, 6);
-                    int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.applySetter(composerImpl, setMeasurePolicy, rowPolicy);
-                    Updaters.applySetter(composerImpl, setLocals, rowLocals);
-                    NodeUpdates.applyKeyHash(rowHash, composerImpl, setKeyHash, composerImpl);
-                    Updaters.applySetter(composerImpl, setModifier, rowMaterialized);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                     composerImpl.startReplaceGroup(-212194642);
                     for (Pair entry : (Iterable<Pair>) rowEntries) {
                         int mode = ((Number) entry.getFirst()).intValue();
@@ -396,27 +307,9 @@
                         } else {
                             isSelected = false;
                         }
-                        // The swatch colour is resolved the same way as the header dot: a preset
-                        // colour if there is one, otherwise the theme accent, with distinct group
-                        // keys per branch.
-                        Number preset = StatusIconPalette.INSTANCE.presetColor(mode);
-                        Long presetColor;
-                        if (preset != null) {
-                            long argb = ColorUtils.fromArgb(preset.intValue());
-                            presetColor = argb;
-                        } else {
-                            presetColor = null;
-                        }
-                        long swatchColor;
-                        if (presetColor == null) {
-                            composerImpl.startReplaceGroup(-1890366661);
-                            swatchColor = ThemeColors.primary(composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-1890370195);
-                            composerImpl.endReplaceGroup();
-                            swatchColor = presetColor;
-                        }
+                        // The swatch colour goes through the same lookup as the header dot, with
+                        // the swatch's own pair of group keys.
+                        long swatchColor = resolveIconColor(mode, composerImpl, -1890366661, -1890370195);
                         // Dark check mark on light swatches, light one on dark swatches
                         long markColor = ColorUtils.luminanceOf(swatchColor) > 0.179F ? ColorUtils.fromArgb(-16777216) : ColorUtils.fromArgb(-1);
                         Modifier cellWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
@@ -449,38 +342,13 @@
                         MeasurePolicy cellPolicy = ColumnKt.columnMeasurePolicy(
                                 SpacedArrangement.spacedBy(4.0F), centerHorizontally,
                                 composerImpl, 54);
-                        int cellHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap cellLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composerImpl, cellModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.applySetter(composerImpl, setMeasurePolicy, cellPolicy);
-                        Updaters.applySetter(composerImpl, setLocals, cellLocals);
-                        NodeUpdates.applyKeyHash(cellHash, composerImpl, setKeyHash, composerImpl);
-                        Updaters.applySetter(composerImpl, setModifier, cellMaterialized);
+                        emitLayoutNode(composerImpl, cellPolicy, cellModifier);
                         // The swatch is a 32-unit circle, and its box centres whatever mark is
                         // drawn inside it.
                         Modifier swatchModifier = ModifierExtensions.background(
                                 SizeModifiers.sized(modifierBase, 32.0F), swatchColor, RoundedCornerShapeKt.getCircleShape());
                         MeasurePolicy swatchPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int swatchHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap swatchLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier swatchMaterialized = ComposedModifierKt.materializeModifier(composerImpl, swatchModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.applySetter(composerImpl, setMeasurePolicy, swatchPolicy);
-                        Updaters.applySetter(composerImpl, setLocals, swatchLocals);
-                        NodeUpdates.applyKeyHash(swatchHash, composerImpl, setKeyHash, composerImpl);
-                        Updaters.applySetter(composerImpl, setModifier, swatchMaterialized);
+                        emitLayoutNode(composerImpl, swatchPolicy, swatchModifier);
                         // Three cases use three group keys. A selected swatch shows a check mark
                         // in the luminance-chosen mark colour. An unselected mode-0 swatch shows a
                         // letter. Any other swatch shows nothing.
@@ -547,6 +415,56 @@
     }
 
     /**
+     * Opens one layout node for a measure policy and modifier that the caller has already built.
+     * The composite key hash and the current locals are read, and the modifier is materialized,
+     * before the node is opened. On the first pass the node is created with the shared
+     * constructor. Later passes reuse the existing node. The setters are then applied in a fixed
+     * order: measure policy, locals, key hash, then modifier. The caller closes the node with
+     * endNode once its children have been emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.applySetter(composer, setMeasurePolicy, policy);
+        Updaters.applySetter(composer, setLocals, locals);
+        NodeUpdates.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        Updaters.applySetter(composer, setModifier, materialized);
+    }
+
+    /**
+     * Resolves the colour for a mode. A preset int from StatusIconPalette.presetColor is turned
+     * into a colour through ColorUtils.fromArgb, and a null preset falls back to the theme accent.
+     * Each call site passes its own pair of replace-group keys. The accent branch reads the theme
+     * inside its group. The preset branch opens an empty group under the other key, so the slot
+     * layout stays the same shape whichever branch is taken.
+     */
+    private static long resolveIconColor(int mode, Composer composer, int accentKey, int presetKey) {
+        Number preset = StatusIconPalette.INSTANCE.presetColor(mode);
+        if (preset == null) {
+            composer.startReplaceGroup(accentKey);
+            long accent = ThemeColors.primary(composer, 0);
+            composer.endReplaceGroup();
+            return accent;
+        }
+        long argb = ColorUtils.fromArgb(preset.intValue());
+        composer.startReplaceGroup(presetKey);
+        composer.endReplaceGroup();
+        return argb;
+    }
+
+    /**
      * A newly created state starts as false, so the row begins collapsed.
      */
     private static final MutableState IconColorPreference$lambda$0$0() {
